On the service income form, nothing marks that a save is under way. Tapping Save again while the photo is still uploading starts a second upload and then a second submission, and the date, amounts and photo stay open to change after they have been checked. Once a valid entry starts saving, the form should be held until the outcome is known: Save, the date, both amounts and the photo controls stop responding and look inactive. They must come back after success and after every failure, so the user can retry without leaving the screen.

I start with what a tap on Save does today. attemptSave runs validateInputs and, if that passes, calls uploadImage. It keeps no record that a save has begun, so a second tap a moment later goes through exactly the same two steps. The work behind uploadImage finishes in a callback, onImageUploaded, so there is a real stretch of time in which the form looks idle while a save is in flight.

The condition in uploadImage makes this concrete. An upload starts when getSelectedId() is null and the image path has text. The id is only stored when onImageUploaded receives a Long. So every tap between the first one and that callback finds a null id and starts its own upload, and each of those uploads ends in its own call to submitIncome.

Take a path such as "/tmp/a.jpg", no stored id, and two quick taps. Under the present lines the first tap starts an upload, and the second sees the same null id and starts another. If the uploads return 41 and 42, onImageUploaded stores 41 and submits, then stores 42 and submits again. With the new lines the first tap sets saving to true, the second returns at the top of attemptSave, and only one upload and one submission follow.

There is a second weakness in the same window. submitIncome takes no arguments and runs only after the upload has returned, so it probably reads the date and amounts from the form at that moment and not when they were checked. If the user changes the amount from 250 to something else during the upload, the value sent is then not the value validateInputs approved. That is worth confirming in submitIncome, but holding the inputs is right either way.

One alternative is to ignore repeated taps with a flag and leave everything else alone. That stops the duplicate but says nothing to the user, and it leaves the inputs open. Another is to build the request before the upload and carry it through the callback. That freezes the values, yet the form would still accept changes that quietly have no effect. Holding the controls covers both concerns and shows the user what is happening.

So I want one boolean, saving, and one method that sets it and applies it to the controls. setSaving is the only writer, which keeps the field and the screen from drifting apart. The check in attemptSave stays even though the button is disabled, because a click already queued when the button is switched off could still arrive.

For appearance, the button and the two input fields normally draw their own disabled look, so setEnabled is enough there. The date row and the two photo icons may not change visibly when disabled, so I lower their alpha to 0.5 and put it back to 1 on release. That assumes the layout gives them no alpha of their own, which is worth a glance before merging. I leave the photo preview alone, since looking at the picture during a save does no harm.

The risky part of any hold is forgetting to let go, so I go through each way the chain can end. In onImageUploaded an ErrorInfo throws into the catch block, which at present only prints the stack trace. The same catch block receives whatever submitIncome throws, for instance for an amount that cannot be parsed. Releasing in that block covers both, and also a null event, because the first getData() call would throw there.

uploadImage has two more endings. When an id is already stored it submits directly, and its own catch block needs the release too. The other is easy to miss: with no stored id and no path text, neither branch runs and the method simply returns. Today that is a silent no-op. With the hold in place it would leave the form locked for good, because no callback is ever coming, so it gets an else branch that releases. The comment above the condition also says the stored id is submitted otherwise, which glosses over that case, so I reword it.

onResult is the normal end. I release as soon as the result is recognised as belonging to NewIncomeTask, before looking at whether it is an ErrorInfo, so success and failure share one line. A null event returns early at present, and it must release as well or the form would stay held. The comment saying an error only prints a stack trace stops being true, so it changes with the code.

I considered keeping the form held after success, because the entry is recorded by then. I decide against it. The success dialog may or may not take the user off the screen, and a form that stays dead behind a dismissed dialog would be worse than what exists. After the release, a further deliberate Save behaves as it does now.

A failed submission shows how the release pays off. Suppose the upload returns 41 and the income request then comes back as an ErrorInfo. Today the stack trace is printed and the form gives no sign either way. With the new lines the controls come back, and since 41 is still stored, the next Save goes straight to submitIncome without uploading the picture again.

The view can also be rebuilt while the fragment instance lives on, for example when returning from the back stack. The fresh controls would be enabled although saving is still true, so onActivityCreated applies the current state before the listeners are attached. If the whole fragment is recreated, the new instance starts with saving false. I deliberately do not save the flag in the instance state: the running task calls back to the old instance, so a restored flag would never be cleared. A repeat save after a rotation therefore remains possible, and closing that gap needs state outside this class.

A test should pin down that two calls to Save with a valid entry start one upload, and that all six controls are disabled meanwhile. It should then check that they are enabled again after an ErrorInfo from the upload, an exception from submitIncome on either path, the case with neither id nor path, a null result, and both a good and a failed income result. I also want to check that FileUploadByPathTask and NewIncomeTask always call back, including when there is no connection. They probably do, but the release now depends on it.

@@ -73,6 +73,16 @@
     private FilterViewModel filterViewModel;
     private IncomeListViewModel incomeViewModel;
     private PhotoManager photoManager;
+    /**
+     * Opacity of the date row and the photo icons while the form is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from the moment a valid entry starts saving until its outcome is known. It is not kept
+     * in the instance state, because the running tasks call back to this instance only and a
+     * restored flag would never be cleared.
+     */
+    private boolean saving;
     /**
      * Receives PhotoManager's results. onImageEncoded records the image only when the manager
      * holds a bitmap. onBitmapReady shows a preview in icon1.
@@ -135,11 +145,46 @@
     }
 
     /**
-     * Nothing is uploaded or sent unless every check passes.
+     * Nothing is uploaded or sent unless every check passes. From then on the form is held, so a
+     * second tap starts nothing and the checked entry cannot be changed before it is sent.
      */
     private void attemptSave() {
+        if (saving) return;
         if (!validateInputs()) return;
+        setSaving(true);
         uploadImage();
+    }
+
+    /**
+     * Holds the form (true) or releases it (false). Every way a save can end must come back here
+     * with false, or the form stays locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Brings the controls of the current view in line with the saving flag. The image preview is
+     * left out, since opening it does not change the entry.
+     */
+    private void applySavingState() {
+        View[] controls = {
+                binding.saveButton,
+                binding.firstField,
+                binding.secondField,
+                binding.formLayout,
+                binding.icon2,
+                binding.icon3
+        };
+        for (View control : controls) {
+            control.setEnabled(!saving);
+        }
+        // The date row and the icons may have no disabled look of their own, so they are dimmed.
+        float alpha = saving ? HELD_ALPHA : 1f;
+        binding.formLayout.setAlpha(alpha);
+        binding.icon2.setAlpha(alpha);
+        binding.icon3.setAlpha(alpha);
     }
 
     /**
@@ -229,6 +274,8 @@
             submitIncome();
         } catch (Exception e) {
             e.printStackTrace();
+            // No income was sent, so onResult will not run and the form is released here.
+            setSaving(false);
         }
     }
 
@@ -270,8 +317,8 @@
     // The income is submitted once the image upload has returned its id.
     private void uploadImage() {
         String imagePath = filterViewModel.getLabel().getValue();
-        // An upload starts only when no id has been stored yet and a path is present; otherwise
-        // the stored id is submitted directly.
+        // An upload starts only when no id has been stored yet and a path is present. A stored id
+        // is submitted directly. With neither an id nor a path there is nothing to send.
         if (filterViewModel.getSelectedId() == null && AppUtils.hasText(imagePath)) {
             // The upload result goes to onImageUploaded rather than to onResult. The file is
             // compressed and stored under StoragePath.SERVICE_INCOME.
@@ -285,7 +332,11 @@
                 submitIncome();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                setSaving(false);
+            }
+        } else {
+            // No task was started, so no callback would ever release the form.
+            setSaving(false);
         }
     }
 
@@ -319,12 +370,17 @@
     /**
      * Only NewIncomeTask results are handled. On success, setting submitting on the
      * activity-scoped view model lets ServiceIncomeListFragment's observer reload its list. An
-     * ErrorInfo result only prints a stack trace.
+     * ErrorInfo result prints a stack trace. The form is released in both cases, and also when
+     * the event is null, so that the user can try again.
      */
     @Override
     public void onResult(ResultEvent resultEvent) {
-        if (resultEvent == null) return;
+        if (resultEvent == null) {
+            setSaving(false);
+            return;
+        }
         if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), NewIncomeTask.requestCode)) {
+            setSaving(false);
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -354,6 +410,8 @@
         }
         showRequiredMarker();
         readArguments();
+        // The view may have been rebuilt while a save of this instance is still running.
+        applySavingState();
         setupListeners();
     }
 
